The system memory figures served by DebugMemoryImpl cannot always be trusted. When two remote requests overlap, one can receive values that belong partly to the other's reading, so the used amount may match no real moment. And when the native read fails, the free, total and kernel amounts come back as -1, but the used amount comes back as 0, which looks like a genuine answer. Each request should be answered only from its own reading, and usedSystemMemory should also report -1 on failure. Successful, non-overlapping requests must return what they return today.

All four system memory getters work the same way: they call getSystemMemory(), which stores its findings in the instance fields systemFree, systemTotal and systemKernel, and then they read those fields back for the log line and the return value. The native call also writes into an instance field, the 12-byte buffer. So the result of one request sits in state that every other system memory request on the same object overwrites, and nothing in these methods takes a lock.

That matters because this is a remote object. The server side creates a DebugMemoryImpl and the skeleton calls straight into it, and RMI makes no promise that calls to one object run one after another. Two clients asking for figures at the same time can therefore be inside getSystemMemory() together. One thread may decode the buffer while the native call of another is refilling it, or may return a field that another thread has just replaced. The fields are plain longs, so without synchronization even a single read is not guaranteed to be whole.

The used amount suffers most, because it combines two fields. Say a request reads a total of 67108864 and a free amount of 16777216, so the right answer is 50331648. The subtraction loads systemTotal first. If a second request fails in the native call at that point, its catch block sets systemFree to -1, and the first request computes 67108864 minus -1 and returns 67108865, more than the machine has. With a private reading per call, the first request returns 50331648 whatever the second one does.

The failure case is wrong even with a single caller. When FlexosException is caught, all three values become -1, and free, total and kernel hand that on as a recognisable marker. The used amount is -1 minus -1, which is 0. Someone looking at that sees a system using no memory, not a reading that failed. It should be -1 like the other three. That is the one result that changes for a caller who never overlaps with anyone, and I want it stated openly, since a client could conceivably be treating 0 as something special.

I considered marking the four getters synchronized and keeping the fields. It would cure the overlap, but it holds the object's monitor across the logging as well, and it leaves correctness hanging on every future getter remembering the keyword. The fields serve no purpose between calls, since every getter refreshes them before reading. Having getSystemMemory() return its reading, with the buffer as a local, removes the shared state altogether. I am assuming the native call itself tolerates parallel callers with separate buffers; it can already be entered in parallel today, so this makes nothing worse, but it is worth checking.

For the shape of the reading, a long array with three named indexes is enough; a separate class would be heavy for three numbers used only here. The indexes are positions in the decoded array, while the byte offsets 0, 4 and 8 stay where the buffer is decoded. In the getters that report a single value, a local with the same name as the former field lets the log statement and the return read exactly as they do now, so their messages do not change.

In usedSystemMemory() I test the total for being negative before subtracting. The decoding helper is named for unsigned values, so a successful read probably never yields a negative number, and the -1 marker cannot be confused with a real one. A reading where free equals total still gives a true 0, because the check looks at the total and not at the difference. The comment in the catch block that describes the 0 result stops being true and has to go.

A test needs a stand-in for Native4690, since the real call depends on the platform. It should pin that a failing read gives -1 from all four getters, that a reading of 67108864 total and 16777216 free gives 50331648 used, and that equal values give 0. For the overlap, one request can be held inside the native call while another completes with different numbers; each must then return the figures from its own buffer.

@@ -24,17 +24,14 @@
          ? (debugMemoryClass = loadClass("com.ibm.retail.AEF.util.DebugMemory"))
          : DebugMemoryImpl.debugMemoryClass);
 
-   /** Bytes of free memory */
-   private long systemFree;
-
-   /** Bytes of total memory */
-   private long systemTotal;
-
-   /** Bytes of memory controlled by the Kernel */
-   private long systemKernel;
-
-   /** This is the buffer we use for communication between the C and Java code */
-   private byte[] buffer = new byte[12];
+   /** Index of the bytes of free memory in a system memory reading */
+   private static final int SYSTEM_FREE = 0;
+
+   /** Index of the bytes of total memory in a system memory reading */
+   private static final int SYSTEM_TOTAL = 1;
+
+   /** Index of the bytes controlled by the Kernel in a system memory reading */
+   private static final int SYSTEM_KERNEL = 2;
 
    /** Enable or disable the logging */
    private boolean logEnabled;
@@ -166,7 +163,7 @@
    public long freeSystemMemory()
       throws RemoteException
    {
-      this.getSystemMemory();
+      long systemFree = this.getSystemMemory()[SYSTEM_FREE];
 
       if (logEnabled)
          log.info("Free System Memory: " + systemFree);
@@ -180,10 +177,11 @@
    public long usedSystemMemory()
       throws RemoteException
    {
-      this.getSystemMemory();
-
-      // Reads fields set by the call above, so the two values come from the same snapshot.
-      long used = systemTotal - systemFree;
+      long[] memory = this.getSystemMemory();
+
+      // Both values come from the same reading. A failed reading holds -1 for each of them;
+      // pass that on, as their difference would look like a genuine 0.
+      long used = (memory[SYSTEM_TOTAL] < 0) ? -1 : memory[SYSTEM_TOTAL] - memory[SYSTEM_FREE];
       
       if (logEnabled)
          log.info("Used System Memory: " + used);
@@ -197,7 +195,7 @@
    public long usedKernelMemory()
       throws RemoteException
    {
-      this.getSystemMemory();
+      long systemKernel = this.getSystemMemory()[SYSTEM_KERNEL];
 
       if (logEnabled)
          log.info("Used Kernel Memory: " + systemKernel);
@@ -211,7 +209,7 @@
    public long totalSystemMemory()
       throws RemoteException
    {
-      this.getSystemMemory();
+      long systemTotal = this.getSystemMemory()[SYSTEM_TOTAL];
 
       if (logEnabled)
          log.info("Total System Memory: " + systemTotal);
@@ -231,27 +229,30 @@
    }
 
    /**
-    * Gets the free amount of system memory using jni call
-    */
-   private void getSystemMemory()
-   {
+    * Takes a reading of the system memory using jni call. Remote calls may overlap, so
+    * the reading is handed to the caller and never kept in the object.
+    */
+   private long[] getSystemMemory()
+   {
+      // This is the buffer we use for communication between the C and Java code
+      byte[] buffer = new byte[12];
+
       try
       {
          // Fills the 12-byte buffer with three 4-byte values: free, total and kernel memory, in
          // that order at offsets 0, 4 and 8.
          Native4690.get(T_MEM, 0, buffer, buffer.length);
          
-         systemFree = this.getSwappedUInt(buffer, 0);
-         systemTotal = this.getSwappedUInt(buffer, 4);
-         systemKernel = this.getSwappedUInt(buffer, 8);
+         long[] memory = new long[3];
+         memory[SYSTEM_FREE] = this.getSwappedUInt(buffer, 0);
+         memory[SYSTEM_TOTAL] = this.getSwappedUInt(buffer, 4);
+         memory[SYSTEM_KERNEL] = this.getSwappedUInt(buffer, 8);
+         return memory;
       }
       catch (FlexosException fe)
       {
-         // On a native failure all three values become -1, which callers receive as the result,
-         // and usedSystemMemory then yields 0.
-         systemFree = -1;
-         systemTotal = -1;
-         systemKernel = -1;
+         // On a native failure all three values are -1, which callers receive as the result.
+         return new long[] { -1, -1, -1 };
       }
    }
 
